The field names of a milestone are spelled out twice in its adapter, once for reading and once for writing, and reading also depends on bare positions 0 to 4 that must be kept in step with the name list by hand. If someone reorders the list or adds a name and forgets the rest, milestones are silently read into the wrong fields or only partly read. Each name and its position should be declared in one place that both directions follow, with the compiler checking that every field is handled. The JSON read and written today, and RESPONSE_NAMES, must stay the same.

Today fromJson calls reader.selectName(RESPONSE_NAMES) and branches on the returned index, with the literals 0 to 4 standing for description, estimatedTime, name, status and title. The only link between a literal and its name is the position of that name in RESPONSE_NAMES, and a comment on the list asks maintainers to keep the two matched. toJson does not use the list at all: it spells the same five names again as string literals, in the same order.

The weakness is that nothing checks this agreement. Suppose someone moves "title" to the front of RESPONSE_NAMES and touches nothing else. A payload with "title": "Kickoff" then selects index 0, and the 0 branch stores "Kickoff" in description. Four of the five fields are strings, so most such mix-ups raise no type error. Adding a name is no safer: a sixth name at the end of the list gives index 5, which matches no numbered branch, falls into else and breaks out of the loop as if the object had ended. Any field after it in the payload is then never read.

I want one declaration that carries both the name and the order. A private enum, Field, with a responseName on each entry does this. RESPONSE_NAMES becomes the list of those names, and fromJson turns the selected index back into a Field before branching. After that, moving TITLE to the top of the enum moves its name and its index together, so "Kickoff" still lands in title. The branches no longer care about position.

The lighter option is to replace 0 to 4 with named integer constants. That reads better, but the constants would still have to agree with the list by hand, which is the very problem I am solving. A map from name to a parsing lambda would also join the two, but the lambdas would have to assign to local variables of two different types, and the compiler could not tell me when one is missing. A when over an enum can be checked for exhaustiveness. Recent Kotlin versions treat a missing enum branch in a when statement as an error, while older ones only warn; which version this build uses still has to be checked, but either is better than silence.

That check only works if neither when has an else branch. In fromJson I look the index up with getOrNull, so any index outside the five entries, including a negative one, becomes null, and a null branch breaks out of the loop. This matches the present else, which also stops on every value other than 0 to 4. selectName probably returns -1 at the end of the object, and that value takes the null branch. For an ordinary payload such as {"name": "Design", "status": ...}, "name" selects index 2 under both versions and fills name.

In toJson I loop over the fields, write field.responseName and let a when choose the value. The entries are declared as description, estimatedTime, name, status, title, so the output has the same names in the same order as the five written-out pairs produce now. A milestone whose estimatedTime is "2 weeks" still yields "estimatedTime": "2 weeks" in second place. The status keeps going through ServiceDeliveryMilestoneStatus_ResponseAdapter both ways, and the strings keep using StringAdapter.

Initialisation order matters inside the object, because property initialisers run from top to bottom. The list of entries therefore has to come before RESPONSE_NAMES, which is computed from it. I keep that list in a private property so that neither direction copies the enum's array on each use. RESPONSE_NAMES stays a public list of strings with equal contents. The case adapter wraps this object to read and write a nullable list of milestones, and it needs no change because the object and both signatures stay as they are.

A test should assert that RESPONSE_NAMES equals the present five names in order, so that an accidental reorder of the enum is noticed. It should also write a milestone with five distinct values, compare the exact JSON, and read it back. Reading a payload whose keys come in a different order should fill every property correctly, since that is where a mistaken mapping would show. The comment that demands manual matching becomes false, so it has to say instead what a new entry needs, and the header should point to the single declaration.

@@ -2,7 +2,7 @@
  * Converts a Milestone2, which has four required strings and a milestone status enum. The status
  * is read and written through the shared status response adapter. fromJson stores each field as
  * its name arrives and then checks that all five are present, while toJson writes them in
- * RESPONSE_NAMES order.
+ * RESPONSE_NAMES order. The names and their order are declared once, in Field.
  */
 package app.graphql.adapter2
 
@@ -24,20 +24,20 @@
         var title: String? = null
 
         reader@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.DESCRIPTION -> description = StringAdapter.fromJson(reader, customScalarAdapters)
 
-                1 -> estimatedTime = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ESTIMATED_TIME -> estimatedTime = StringAdapter.fromJson(reader, customScalarAdapters)
 
-                2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
 
                 // The status goes through the enum's own response adapter, which turns the JSON
                 // value into a ServiceDeliveryMilestoneStatus.
-                3 -> status = ServiceDeliveryMilestoneStatus_ResponseAdapter.fromJson(reader, customScalarAdapters)
+                Field.STATUS -> status = ServiceDeliveryMilestoneStatus_ResponseAdapter.fromJson(reader, customScalarAdapters)
 
-                4 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
 
-                else -> break@reader
+                null -> break@reader
             }
         }
 
@@ -53,21 +53,32 @@
     }
 
     override fun toJson(writer: e, customScalarAdapters: s_2, value: Milestone2) {
-        writer.name("description")
-        StringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("estimatedTime")
-        StringAdapter.toJson(writer, customScalarAdapters, value.estimatedTime)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("status")
-        ServiceDeliveryMilestoneStatus_ResponseAdapter.toJson(writer, customScalarAdapters, value.status)
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, value.title)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.DESCRIPTION -> StringAdapter.toJson(writer, customScalarAdapters, value.description)
+                Field.ESTIMATED_TIME -> StringAdapter.toJson(writer, customScalarAdapters, value.estimatedTime)
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.STATUS -> ServiceDeliveryMilestoneStatus_ResponseAdapter.toJson(writer, customScalarAdapters, value.status)
+                Field.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+            }
+        }
     }
 
     /**
-     * The when branches 0 to 4 in fromJson follow this list, so adding or reordering names here
-     * must be matched there.
+     * The JSON fields of a Milestone2, in the order in which toJson writes them. A new entry needs
+     * a branch in both fromJson and toJson.
      */
-    val RESPONSE_NAMES = listOf("description", "estimatedTime", "name", "status", "title")
+    private enum class Field(val responseName: String) {
+        DESCRIPTION("description"),
+        ESTIMATED_TIME("estimatedTime"),
+        NAME("name"),
+        STATUS("status"),
+        TITLE("title")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is built from it.
+    private val FIELDS = Field.values().asList()
+
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
